When the wallet details request fails on the network, the screen gives no feedback. The indicators just stop, and on a first load the user sees the empty view, as if there were no wallet entries at all. The user should be told that loading failed and be able to retry by tapping the empty view, not only by pulling down.

Today the request callback has two failure paths that end very differently. A parse error or a server response with success 0 shows a toast: either the server's message or CommonConstant.get_data_fail. A network failure goes to onError, which only calls onLoad. onLoad clears isLoading, stops both indicators and shows layoutNull whenever the adapter holds no items. Take a first open with no connection. currentPage is 1, the adapter is empty, and onError runs. The user sees the empty layout with no message, which looks like "you have no records". The only way to try again is a pull-down gesture that nothing on screen suggests.

I want two things that serve the same goal. The first is a failure toast in onError, using the same get_data_fail text the catch block already uses, so both failure kinds read alike. The second is a click listener on layoutNull that starts a refresh. I route the tap through bga_efreshLayout.beginRefreshing() rather than calling request() directly. That way the tap follows the same path as the pull gesture: beginRefreshing shows the header indicator, which onLoad then ends, and onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and cancels anything tagged with this activity. Calling request() alone would skip the page reset and leave no visible progress. The listener goes in initView after the adapter is set, where the other view wiring already lives. layoutNull is bound by ButterKnife before initView runs.

There is one edge case. A refresh calls OkHttpUtils.getInstance().cancelTag(this), and the canceled call probably reports through onError. A toast there would claim a failure the user just caused by refreshing. So I check call.isCanceled() on the okhttp3 Call that onError already receives, and only show the toast for calls that were not canceled. I also print the stack trace, as the catch block does. I leave the onLoad call itself untouched, so the loading state is reset exactly as before. The tap listener returns early when isLoading is set, so tapping the empty view while page 1 is still loading does not restart it. A tap in the genuine "no records" state just refreshes again, which is harmless.

Two examples. With a network error on first open, the current code leaves currentPage at 1 and shows layoutNull silently. With the new lines, the same state shows the get_data_fail toast, and tapping layoutNull requests page 1 again. With a network error on a load-more for page 3, currentPage stays at 3 in both versions and the next load-more asks for page 3 again. The only difference is that the user is now told it failed. layoutNull stays hidden there because the adapter already holds items.

A test should pin down three things. A non-canceled onError shows the toast and leaves currentPage unchanged. A canceled call shows no toast. Clicking layoutNull while not loading sends a request with currentPage 1, and clicking it while isLoading is set sends nothing.

@@ -79,6 +79,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
+//        空布局点击重新加载
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight is ignored; otherwise it takes the same path
+                // as a pull-down, so page 1 is requested and the header indicator shows.
+                if (isLoading) {
+                    return;
+                }
+                bga_efreshLayout.beginRefreshing();
+            }
+        });
         // Starting the refresh here runs onBGARefreshLayoutBeginRefreshing, which requests page 1,
         // so setDelegate must already be called.
         bga_efreshLayout.beginRefreshing();
@@ -108,7 +120,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                             // A failure leaves currentPage unchanged, so the next load-more asks
-                            // for the same page again.
+                            // for the same page again. The user is told it failed, except when the
+                            // call was canceled by a new refresh, which is already under way.
+                            e.printStackTrace();
+                            if (call == null || !call.isCanceled()) {
+                                ToastUtil.showToast(CommonConstant.get_data_fail);
+                            }
                             onLoad();
                     }
                     @Override
